The grid menu on this screen is defined in three places that must agree by position: an array of logos, an array of titles and a click switch keyed on the tapped index. Moving, inserting or removing one tile means editing all three in step. A mismatch either shows one tile but runs another tile's action, or crashes while the grid is being built. The code even carries a warning comment that the order must not change. Each tile's picture, label and tap behaviour should be defined together, so the menu can be rearranged safely. Every tile must open exactly what it opens today.

Today the menu is built from two parallel arrays, `logo` and `title`. The loop in `initData` walks `logo.length` entries and pairs `logo[i]` with `title[i]` into a `HomeGridViewInfo`. The click listener then runs `switch (position)` with cases 0 through 11 and a `default` that does nothing. Three structures have to stay in lockstep, and nothing ties them together except their order. The Chinese comment inside the loop says exactly that: the order may not be changed.

The consequences are easy to state from the code. Suppose someone swaps 交通宝 and 健康宝 in both arrays. The tile at position 4 then shows the 健康宝 logo and label, but a tap still reaches `case 4`, which calls `QXUtil.gotoQXMain` with the user's phone. Suppose instead a logo is added without a matching title. The loop is bounded by `logo.length`, so `title[12]` throws while the screen is being created. Suppose a title is added without a logo. That title is silently dropped. None of these mistakes is caught at compile time, and the menu is exactly the kind of list that gets rearranged.

What I want is for each tile to be one object that holds its logo resource, its display title and its tap action. I will add a small private abstract inner class with an `int logo`, a `String title` and an abstract `open()` method. `initData` then asks a builder method for the list of tiles. It fills `homeGridViewInfos` from the tiles in the same order and keeps a `tiles` field. The click listener simply runs `tiles.get(position).open()`. The adapter's rows come from that same list, so a grid position always names the tile drawn there, and moving a tile moves its action with it.

I considered a lighter alternative: keep the switch but key it on a per-tile id constant stored next to each logo and title. That removes the coupling to position but not the coupling between three separate lists. A new tile would still need a constant, an array entry in two arrays and a case. Putting the action on the tile itself is the only form where one tile is written in one place, so that is the shape I'll use.

Java here is pre-lambda Android style, so the actions become anonymous subclasses of the tile class. Several tiles differ only in their target activity and whether they pass an "mTitle" extra: 政务厅, 健康宝, 掌中宝, 爱旅游 and 哎哟V. For those I'll add one concrete subclass that takes the target class and an optional screen title, where null means no extra is put. That keeps the builder readable and avoids five near-identical blocks. The three web tiles all start `HtmlViewActivity` with "mURL" and "mTitle", so a small helper builds that intent. The 同城购 tile adds its extra "form" carrying `city` on top. Another helper starts an intent and applies the `push_left_in`/`push_left_out` transition, which most cases do today.

Behaviour has to stay the same tile by tile, so I'm checking each case against the old switch. 朋友群 starts `MessaActivity` with "mTitle" set to "V信" and no transition; it stays a custom tile calling plain `startActivity`. 云支付 chooses `YunZhiFu` when `Constants.userInfo.isAuthed()` and `ShimingCompleteInfoActivity` otherwise, then slides. I keep the if/else with `setClass` rather than a conditional expression over two class literals. 交通宝 only calls `QXUtil.gotoQXMain` and applies no transition. V城管 posts to `CONSULTATION_URL` with "pos" set to `cityid`, "depId" empty and "mark" "2", tagged with `CONSULTATION_ACTION`. It also keeps the `System.out.println` and the `overridePendingTransition` call that follow the post today, so nothing observable changes there. The web URLs are moved character for character, including the odd "?&regionId=" in the 查询 link.

The titles put into "mTitle" happen to equal the tile labels for 同城购, 健康宝, 我的E天, 哎哟V and 查询, but not for 朋友群, whose screen title is "V信". I keep the extras as literals instead of reading the tile's own `title`. That way a later change to a label does not quietly rename the opened screen.

One subtlety carries over unchanged. `cityid` and `city` are fields, and the actions read them when the tile is tapped, not when the tile is built. `buildTiles` runs inside `initData` after the default-city branch, so the values are resolved already either way. Reading at tap time also means the actions use whatever `initData` settled on, as before. I'll restate that in a comment in the builder, because the old comment describing it sat inside the switch that goes away.

The `default: break;` of the old switch means a position outside 0–11 does nothing. The new listener keeps that by returning early when `position` is negative or not below `tiles.size()`. A header or footer view on the grid, or an unexpected position, therefore still cannot throw.

Comments need mending in three places. The class header says the tile list is built "from the parallel logo and title arrays" and that "a tap dispatches on the tile position". Both stop being true, so I'll reword it to say each tile holds its own logo, title and action and a tap runs the tapped tile's action. The javadoc above `logo` about index i matching the switch goes away with the arrays. The comment in `initData` about the loop being bounded by `logo.length` goes too, replaced by one that explains where the grid's order comes from. The comment in `onCreate`, that `initData` fills the adapter and sets the click listener, is still accurate and stays.

Nothing outside the class should notice. `logo`, `title` and the new types are private, `SHARED_MAIN` is untouched, and the adapter still receives a `List<HomeGridViewInfo>` through `setDatas` followed by `notifyDataSetChanged`. `onSuccessMethod` and the `HttpClient.OnRefresh` contract are unchanged, and the consultation response still opens `ChatActivity` as before. No new imports are needed, because `Intent`, `List` and `ArrayList` are already imported and every target class is already referenced.

Two concrete inputs show the equivalence. With no stored "cityid", `initData` saves "370700" and "潍坊市". Tapping position 1 today builds the 同城购 URL with `&regionId=370700` and the token, and puts "form" as 潍坊市. After the change, `tiles.get(1)` is the 同城购 tile, whose action builds the same URL and the same three extras, then slides. Tapping position 9 today posts "pos"=370700 and "mark"=2. After the change, `tiles.get(1 + 8)` is V城管 and posts the same parameters with the same action code. The difference appears only when the menu is edited. Reordering two `list.add` calls now swaps both the pictures and the behaviour, and adding a tile can no longer make the arrays disagree.

A test should pin down that for each index 0 through 11 the tapped tile starts the same component with the same extras as before. It should check that 云支付 branches on `isAuthed()`, that the V城管 tile issues a post with `CONSULTATION_ACTION` and starts no activity, and that the 朋友群 and 交通宝 tiles apply no transition. It should also check that the adapter receives twelve entries whose logos and titles are in the old order. A position of 12 or −1 should be a no-op.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid menu of twelve feature tiles and opens the matching screen when a tile is tapped.
  * initData resolves the current city and city id from the "main" preferences and builds the tile
- * list from the parallel logo and title arrays. A tap dispatches on the tile position: most tiles
- * start an activity with a slide-in transition, some pass a URL carrying the user token and city
- * id, and one posts a request through HttpClient. The server's answer to that request comes back
- * through onSuccessMethod, which opens a chat with the returned contact.
+ * list, in which every tile keeps its own logo, title and tap action together. A tap runs the
+ * action of the tapped tile: most tiles start an activity with a slide-in transition, some pass a
+ * URL carrying the user token and city id, and one posts a request through HttpClient. The
+ * server's answer to that request comes back through onSuccessMethod, which opens a chat with the
+ * returned contact.
  */
 package com.belretra.citybao.activity;
 
@@ -61,16 +62,10 @@
 	private GridView mGridView;
 	private HomeGridViewAdapter mHomeGridViewAdapter;
 	/**
-	 * Index i here must match index i in title, and the position of each tile selects its case in
-	 * the click switch.
-	 */
-	private int[] logo = new int[] { R.drawable.home_menu_pengyouqun, R.drawable.home_menu_tongchenggou,
-			R.drawable.home_menu_zhengwuting, R.drawable.home_menu_yunzhifu, R.drawable.home_menu_jiaotongbao,
-			R.drawable.home_menu_jiankangbao, R.drawable.home_menu_zhangzhongbao, R.drawable.home_menu_lvxing,
-			R.drawable.home_menu_etian, R.drawable.home_menu_chengshibao, R.drawable.home_menu_aiyaowei,
-			R.drawable.home_menu_chaxun };
-	private String[] title = new String[] { "朋友群", "同城购", "政务厅", "云支付", "交通宝", "健康宝", "掌中宝", "爱旅游", "我的E天", "V城管", "哎哟V",
-			"查询" };
+	 * The menu tiles in display order. Each tile keeps the logo, title and tap action that belong
+	 * together, so moving a tile moves its action with it.
+	 */
+	private List<HomeTile> tiles;
 	private List<HomeGridViewInfo> homeGridViewInfos;
 	private SharedPreferences mShared;
 	private String city;
@@ -126,15 +121,12 @@
 			edit.commit();
 		}
 
+		// The grid shows the tiles in the order buildTiles lists them, and the adapter rows are
+		// filled from the same list, so a grid position always names the tile drawn there.
+		tiles = buildTiles();
 		homeGridViewInfos = new ArrayList<HomeGridViewInfo>();
-
-		// The loop is bounded by logo.length, so title must have at least as many entries or
-		// title[i] throws. Reordering either array moves tiles away from the switch cases that
-		// handle them.
-		for (int i = 0; i < logo.length; i++) {
-			// 顺序不能变
-			HomeGridViewInfo homeGridViewInfo = new HomeGridViewInfo(logo[i], title[i]);
-			homeGridViewInfos.add(homeGridViewInfo);
+		for (HomeTile tile : tiles) {
+			homeGridViewInfos.add(new HomeGridViewInfo(tile.logo, tile.title));
 		}
 		mHomeGridViewAdapter.setDatas(homeGridViewInfos);
 		mHomeGridViewAdapter.notifyDataSetChanged();
@@ -142,110 +134,116 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter was filled from tiles in the same order, so position picks the tapped
+				// tile directly. Positions outside the list do nothing.
+				if (position < 0 || position >= tiles.size()) {
+					return;
+				}
+				tiles.get(position).open();
+			}
+		});
+	}
+
+	/**
+	 * Lists the menu tiles in display order. cityid and city are fields read when a tile is
+	 * tapped, so each URL and request uses the values initData resolved.
+	 */
+	private List<HomeTile> buildTiles() {
+		List<HomeTile> list = new ArrayList<HomeTile>();
+		list.add(new HomeTile(R.drawable.home_menu_pengyouqun, "朋友群") {
+			@Override
+			void open() {
+				Intent i = new Intent(HomeRightActivity.this, MessaActivity.class);
+				i.putExtra("mTitle", "V信");
+				startActivity(i);
+			}
+		});
+		list.add(new HomeTile(R.drawable.home_menu_tongchenggou, "同城购") {
+			@Override
+			void open() {
+				Intent i = webIntent("http://app.portal.example:8085/web/tongcg/index.html?userToken="
+						+ Constants.userInfo.getToken() + "&regionId=" + cityid, "同城购");
+				i.putExtra("form", city);
+				startWithSlide(i);
+			}
+		});
+		list.add(new ScreenTile(R.drawable.home_menu_zhengwuting, "政务厅",
+				com.miletra.zhengwuting.MainActivity.class, null));
+		list.add(new HomeTile(R.drawable.home_menu_yunzhifu, "云支付") {
+			@Override
+			void open() {
+				// Users whose account is marked as authenticated go straight to the payment
+				// screen. Everyone else is sent to the info-completion screen first.
 				Intent i = new Intent();
-				// cityid and city are fields read at tap time, so each URL and request uses the
-				// values initData resolved.
-				switch (position) {
-				case 0:
-					i.setClass(HomeRightActivity.this, MessaActivity.class);
-					i.putExtra("mTitle", "V信");
-					startActivity(i);
-					break;
-				case 1:
-					i.setClass(HomeRightActivity.this, HtmlViewActivity.class);
-					i.putExtra("mURL", "http://app.portal.example:8085/web/tongcg/index.html?userToken="
-							+ Constants.userInfo.getToken() + "&regionId=" + cityid);
-					i.putExtra("form", city);
-					i.putExtra("mTitle", "同城购");
-					startActivity(i);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-					break;
-				case 2:
-					i.setClass(HomeRightActivity.this, com.miletra.zhengwuting.MainActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-					break;
-				case 3:
-					// Users whose account is marked as authenticated go straight to the payment
-					// screen. Everyone else is sent to the info-completion screen first.
-					if (Constants.userInfo.isAuthed()) {
-						i.setClass(HomeRightActivity.this, YunZhiFu.class);
-					} else {
-						i.setClass(HomeRightActivity.this, ShimingCompleteInfoActivity.class);
-					}
-					startActivity(i);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-					break;
-				case 4:
-					// This tile starts nothing here; it hands the user's phone number to QXUtil,
-					// which opens its own main screen.
-					QXUtil.gotoQXMain(HomeRightActivity.this, Constants.userInfo.getPhone());
-					break;
-				case 5:
-					i.setClass(HomeRightActivity.this, JiankangActivity.class);
-					i.putExtra("mTitle", "健康宝");
-					startActivity(i);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-					break;
-				case 6:
-					i.setClass(HomeRightActivity.this, ZzbMainActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-					break;
-				case 7:
-					i.setClass(HomeRightActivity.this, AiLvYouMain.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-					break;
-				case 8:
-					i.setClass(HomeRightActivity.this, HtmlViewActivity.class);
-					i.putExtra("mURL", "http://app.example:8085/web/myEday/myEday_main.html?account="
-							+ Constants.userInfo.getCode() + "&regionId=" + cityid + "&userToken="
-							+ Constants.userInfo.getToken());
-					i.putExtra("mTitle", "我的E天");
-					startActivity(i);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					break;
-				case 9:
-					// No activity starts on this tap. The city id is posted as "pos" with mark
-					// "2", and the next screen opens only when onSuccessMethod receives the
-					// response.
-					RequestParams mRequestParams = new RequestParams();
-					System.out.println("===>" + cityid);
-					mRequestParams.add("pos", cityid);
-					mRequestParams.add("depId", "");
-					mRequestParams.add("mark", "2");
-					HttpClient.getInstance().post(CONSULTATION_URL, mRequestParams, HomeRightActivity.this,
-							CONSULTATION_ACTION);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					break;
-				case 10:
-					i.setClass(HomeRightActivity.this, IntelligentConsultActivity.class);
-					i.putExtra("mTitle", "哎哟V");
-					startActivity(i);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-					break;
-				case 11:
-					i.setClass(HomeRightActivity.this, HtmlViewActivity.class);
-					i.putExtra("mURL",
-							"http://app.example:8085/web/inquiry/inquiry_main.html?&regionId=" + cityid);
-					i.putExtra("mTitle", "查询");
-					startActivity(i);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-					break;
-				default:
-					break;
+				if (Constants.userInfo.isAuthed()) {
+					i.setClass(HomeRightActivity.this, YunZhiFu.class);
+				} else {
+					i.setClass(HomeRightActivity.this, ShimingCompleteInfoActivity.class);
 				}
-			}
-		});
+				startWithSlide(i);
+			}
+		});
+		list.add(new HomeTile(R.drawable.home_menu_jiaotongbao, "交通宝") {
+			@Override
+			void open() {
+				// This tile starts nothing here; it hands the user's phone number to QXUtil,
+				// which opens its own main screen.
+				QXUtil.gotoQXMain(HomeRightActivity.this, Constants.userInfo.getPhone());
+			}
+		});
+		list.add(new ScreenTile(R.drawable.home_menu_jiankangbao, "健康宝", JiankangActivity.class, "健康宝"));
+		list.add(new ScreenTile(R.drawable.home_menu_zhangzhongbao, "掌中宝", ZzbMainActivity.class, null));
+		list.add(new ScreenTile(R.drawable.home_menu_lvxing, "爱旅游", AiLvYouMain.class, null));
+		list.add(new HomeTile(R.drawable.home_menu_etian, "我的E天") {
+			@Override
+			void open() {
+				startWithSlide(webIntent("http://app.example:8085/web/myEday/myEday_main.html?account="
+						+ Constants.userInfo.getCode() + "&regionId=" + cityid + "&userToken="
+						+ Constants.userInfo.getToken(), "我的E天"));
+			}
+		});
+		list.add(new HomeTile(R.drawable.home_menu_chengshibao, "V城管") {
+			@Override
+			void open() {
+				// No activity starts on this tap. The city id is posted as "pos" with mark "2",
+				// and the next screen opens only when onSuccessMethod receives the response.
+				RequestParams mRequestParams = new RequestParams();
+				System.out.println("===>" + cityid);
+				mRequestParams.add("pos", cityid);
+				mRequestParams.add("depId", "");
+				mRequestParams.add("mark", "2");
+				HttpClient.getInstance().post(CONSULTATION_URL, mRequestParams, HomeRightActivity.this,
+						CONSULTATION_ACTION);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
+		list.add(new ScreenTile(R.drawable.home_menu_aiyaowei, "哎哟V", IntelligentConsultActivity.class, "哎哟V"));
+		list.add(new HomeTile(R.drawable.home_menu_chaxun, "查询") {
+			@Override
+			void open() {
+				startWithSlide(webIntent(
+						"http://app.example:8085/web/inquiry/inquiry_main.html?&regionId=" + cityid, "查询"));
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Builds an intent for the web view screen with the given URL and screen title.
+	 */
+	private Intent webIntent(String url, String screenTitle) {
+		Intent i = new Intent(HomeRightActivity.this, HtmlViewActivity.class);
+		i.putExtra("mURL", url);
+		i.putExtra("mTitle", screenTitle);
+		return i;
+	}
+
+	/**
+	 * Starts the given screen with the slide-in transition used by most tiles.
+	 */
+	private void startWithSlide(Intent i) {
+		startActivity(i);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -309,4 +307,43 @@
 	public void onFailureMethod(String obj, int action) {
 
 	}
+
+	/**
+	 * One entry of the grid menu: the logo and title it shows and what a tap on it does.
+	 */
+	private abstract class HomeTile {
+		final int logo;
+		final String title;
+
+		HomeTile(int logo, String title) {
+			this.logo = logo;
+			this.title = title;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * A tile that opens one screen with the slide-in transition, passing screenTitle as "mTitle"
+	 * when it is not null.
+	 */
+	private class ScreenTile extends HomeTile {
+		private final Class<?> target;
+		private final String screenTitle;
+
+		ScreenTile(int logo, String title, Class<?> target, String screenTitle) {
+			super(logo, title);
+			this.target = target;
+			this.screenTitle = screenTitle;
+		}
+
+		@Override
+		void open() {
+			Intent i = new Intent(HomeRightActivity.this, target);
+			if (screenTitle != null) {
+				i.putExtra("mTitle", screenTitle);
+			}
+			startWithSlide(i);
+		}
+	}
 }
